The thermometer screen handles its saved location and its error reporting in several hand-copied places. The preference file name and the three keys are repeated as string literals in the code that reads them and the code that writes them. The steps that make a city current (set number and name, update the label, request weather) are repeated. The error toast text appears twice, and the reply parsing fetches the current block over and over. This should be tidied so each step lives in one place, with no visible change in what the screen shows, saves or requests.

The activity keeps three fields, province, city and cityNum, that describe the location being shown. They live in a preference file opened with `new SpUtils(activity, "weather_radar")` under the keys "weather_province", "weather_city_num" and "weather_city". Today the three keys appear in three methods: init reads all three keys, changeCity writes all three, and onResume reads all three again, while the file name appears in init and onResume. The header comment even points out that the keys written in changeCity must match the ones init and onResume read back. That agreement rests only on careful copying, so a typo in one place would make a saved city never be read again. Turning the file name and keys into private constants makes the agreement hold by construction. The values stay exactly the same, so cities saved by earlier runs are still found.

The second duplication is the sequence that makes a city current. Init ends by setting the label to city and calling loadTopData. changeCity assigns this.cityNum, writes the preferences, sets the label to city and calls loadTopData. The branch in onResume assigns cityNum and city, sets the label and calls loadTopData. All three are the same switch. I will fold it into one private helper that takes the new name and number, stores both in the fields, puts the name on the label and starts the request. Writing the preferences is a separate concern that only changeCity needs, so it gets its own small helper. That helper takes the number to store and writes the current province and city fields next to it.

I looked at whether one helper could also read the saved location for both init and onResume, since they open the same file. They don't behave the same way, and I want to keep the difference. Init adopts all three saved values without condition. onResume always adopts the saved province, but it takes the saved city name only when the saved number differs from the one in memory. Before that check it sets the label to the in-memory city. A shared read helper would either blur that rule or need flags to keep it. So onResume keeps its own reads, now through the constants, and hands only the switch itself to the new helper.

One quirk of onResume decides how far I go. After a pick whose number CityDbUtil cannot find, the city field already holds the picked name but the label still shows the old one. The next onResume then runs `tvLocation.setText(city)` and shows the picked name. That may well be unintended, but changing it is a behaviour change and not a tidy-up. So the unconditional setText in onResume stays where it is, and selectCity still assigns the fields before changeCity runs. In selectCity I only rename the lambda parameters so they no longer shadow the fields. The assignments then read as plain `province = pickedProvince.getName()` with no `this.` prefix.

In changeCity the local variable is also called cityNum, which shadows the field and is why the method needs `this.cityNum`. I name the looked-up number foundNum. Then the method reads as: look up the number, and if it is not empty, save it and switch to it. The order of effects stays the same as now. The preferences are written with the found number, then the field takes that number, the label shows the city and loadTopData runs. The only difference is that the field is assigned right after the writes instead of right before them. Nothing reads the field in between, because the save helper gets the number as a parameter.

In init, the click listener moves ahead of the preference reads. Then the reads finish in one call to the switch helper, whose arguments are the saved city with the city field as fallback and the saved number with the cityNum field as fallback. Java evaluates the arguments left to right, and both fallbacks are the field values from before the call, so the result is what the three separate assignments give now. Registering the listener a few statements earlier changes nothing, because the request is asynchronous and no click can arrive while init is still running.

For the network part, the location prefix "weathercn:" becomes a constant. The same toast with "天气查询错误！" is shown from both onResponse and onFailure, so it moves into one small method that both callbacks call. Both callbacks keep their comments, the Log.i call and the printStackTrace call. The Retrofit client is still built on every call. Sharing it would be a different kind of change, and this task is not about that.

loadResponseData calls `weatherModel.getCurrent()` four times and also has a bare `weatherModel.getAqi()` whose result is thrown away. It also declares `String value;` apart from where value is assigned. I take the current block once into a local of type XmWeatherModel.CurrentModel. The temperature type is declared as nested in that class, so the getter probably returns it. I read the temperature value and the feels-like unit from that local, then set the labels and the gauge as before. The stray getAqi call goes. It is probably a plain getter, so dropping it has no effect. The wd field is still assigned, because other code may rely on it.

The failure modes in loadResponseData stay the same. Today a null body throws at the first getCurrent call, before any label is touched, and the new local throws at the same point. If the feels-like block is missing, both versions throw at getUnit before the temperature label is set, because in the new order the temperature value and the unit are both read before the first setText. A temperature that is not numeric text still fails in Float.parseFloat, after the temperature label has been set, as it does now.

Here is a first launch with empty preferences under the present lines. Init falls back to the defaults, so province and city are "北京", cityNum is "101010100", the label shows "北京" and the request id is "weathercn:101010100". The onResume that follows reads the same number, so it does not reload. Under the new lines init passes the same fallbacks to the switch helper. The fields, the label and the request id come out the same, and onResume again sees equal numbers and skips the reload.

Now a pick where CityDbUtil returns a number. Under the present lines the three keys are written with the picked province, that number and the picked city, then the label shows the picked name and a request goes out with the prefixed number. Under the new lines the save helper writes the same three values under the same keys, and the switch helper updates the label and sends the same request. If the lookup returns null or an empty string, neither version writes anything, touches the label or sends a request.

Some comments have to follow the code. The doc comment above the defaults still holds, since init and onResume still pass the fields as fallbacks. The new constants get a comment saying that changeCity writes them through the save helper and that init and onResume read them back. The changeCity comment still describes the behaviour correctly. The helpers get short comments that describe what they do.

A test for this should pin down what a caller can observe. Empty preferences should give the default name on the label and a request for the default number. After a successful pick, the preference file should hold the three keys with the picked province, the found number and the picked city. An unknown city should leave the preferences and the label unchanged. onResume should reload only when the saved number differs from the one in memory, and then show the saved city name. A reply whose current block carries humidity, wind speed and unit and a numeric temperature should fill the three labels exactly as before.

Nothing outside the activity depends on the names I touch. Another screen starts it with a plain intent, and the view binding only needs the bound fields, which keep their names and annotations. Every new member is private, and no public or protected signature changes. The layout ids, the request arguments and the stored preference format all stay as they are.

@@ -48,6 +48,23 @@
     Thermograph tempView;
     @BindView(R.id.tv_location)
     TextView tvLocation;
+    /**
+     * Preference file and keys holding the chosen location. changeCity writes them through
+     * saveLocation, and init and onResume read the same keys back.
+     */
+    private static final String SP_NAME = "weather_radar";
+    private static final String KEY_PROVINCE = "weather_province";
+    private static final String KEY_CITY_NUM = "weather_city_num";
+    private static final String KEY_CITY = "weather_city";
+    /**
+     * Prefix that turns a city number into the location id of a weather request.
+     */
+    private static final String LOCATION_PREFIX = "weathercn:";
+    /**
+     * Text shown whenever a weather request fails or returns an error status.
+     */
+    private static final String QUERY_ERROR = "天气查询错误！";
+
     private SpUtils spUtils;
     /**
      * Defaults used when the preferences hold no saved city; init and onResume pass them as
@@ -69,14 +86,11 @@
         topBar.setTitle("温度计");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
-        spUtils = new SpUtils(activity, "weather_radar");
-        province = spUtils.getValue("weather_province", province);
-        cityNum = spUtils.getValue("weather_city_num", cityNum);
-        city = spUtils.getValue("weather_city", city);
-        tvLocation.setText(city);
         tvLocation.setOnClickListener(v -> selectCity());
 
-        loadTopData();
+        spUtils = new SpUtils(activity, SP_NAME);
+        province = spUtils.getValue(KEY_PROVINCE, province);
+        switchCity(spUtils.getValue(KEY_CITY, city), spUtils.getValue(KEY_CITY_NUM, cityNum));
     }
 
     /**
@@ -89,7 +103,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         WeatherService service = retrofit.create(WeatherService.class);
-        Call<XmWeatherModel> call = service.getWeather("0", "0", "weathercn:" + cityNum, "1", "YOUR_APP_KEY", "YOUR_SIGN", "false", "zh_cn");
+        Call<XmWeatherModel> call = service.getWeather("0", "0", LOCATION_PREFIX + cityNum, "1", "YOUR_APP_KEY", "YOUR_SIGN", "false", "zh_cn");
         call.enqueue(new Callback<XmWeatherModel>() {
             // Retrofit delivers these callbacks on the Android main thread, so views can be set
             // directly; a non-2xx reply only shows a toast and leaves the old readings on screen.
@@ -99,7 +113,7 @@
                 if (response.isSuccessful()) {
                     loadResponseData(response.body());
                 } else {
-                    Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
+                    showQueryError();
                 }
             }
 
@@ -108,7 +122,7 @@
             @Override
             public void onFailure(Call<XmWeatherModel> call, Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
+                showQueryError();
             }
         });
     }
@@ -119,22 +133,17 @@
      * has to be numeric text.
      */
     private void loadResponseData(XmWeatherModel weatherModel) {
-        String value;
-        XmWeatherModel.CurrentModel.TemperatureModel model = weatherModel.getCurrent().getTemperature();
-        XmWeatherModel.FeelsLikeModel feelsLikeModel = weatherModel.getCurrent().getFeelsLike();
-        weatherModel.getAqi();
-
-        String unit = feelsLikeModel.getUnit();
-        value = model.getValue();
+        XmWeatherModel.CurrentModel current = weatherModel.getCurrent();
+        String value = current.getTemperature().getValue();
+        String unit = current.getFeelsLike().getUnit();
 
         tvWd.setText(value + unit);//温度
         tempView.setValue(Float.parseFloat(value));
         wd = value;
 
-
-        tv_sd.setText(weatherModel.getCurrent().getHumidity().getValue() + "%");//湿度
-
-        XmWeatherModel.Wind wind = weatherModel.getCurrent().getWind();//风速
+        tv_sd.setText(current.getHumidity().getValue() + "%");//湿度
+
+        XmWeatherModel.Wind wind = current.getWind();//风速
         // Speed is shown as its value followed by its own unit.
         tv_fd.setText(wind.getSpeed().getValue() + wind.getSpeed().getUnit());
     }
@@ -146,9 +155,9 @@
     private void selectCity() {
         AddressPicker picker = new AddressPicker(activity);
         picker.setAddressMode(1);
-        picker.setOnAddressPickedListener((ProvinceEntity province, CityEntity city, CountyEntity county) -> {
-            this.province = province.getName();
-            this.city = city.getName();
+        picker.setOnAddressPickedListener((ProvinceEntity pickedProvince, CityEntity pickedCity, CountyEntity county) -> {
+            province = pickedProvince.getName();
+            city = pickedCity.getName();
             changeCity();
         });
         picker.show();
@@ -160,15 +169,36 @@
      * fields already hold the picked names.
      */
     private void changeCity() {
-        String cityNum = CityDbUtil.queryCityNumByName(city);
-        if (!TextUtils.isEmpty(cityNum)) {
-            this.cityNum = cityNum;
-            spUtils.putValue("weather_province", province);
-            spUtils.putValue("weather_city_num", this.cityNum);
-            spUtils.putValue("weather_city", city);
-            tvLocation.setText(city);
-            loadTopData();
+        String foundNum = CityDbUtil.queryCityNumByName(city);
+        if (!TextUtils.isEmpty(foundNum)) {
+            saveLocation(foundNum);
+            switchCity(city, foundNum);
         }
+    }
+
+    /**
+     * Writes the current province and city names together with the given city number under the
+     * keys that init and onResume read back.
+     */
+    private void saveLocation(String num) {
+        spUtils.putValue(KEY_PROVINCE, province);
+        spUtils.putValue(KEY_CITY_NUM, num);
+        spUtils.putValue(KEY_CITY, city);
+    }
+
+    /**
+     * Makes the given city current: stores its name and number, shows the name on the location
+     * label and requests its weather.
+     */
+    private void switchCity(String newCity, String newCityNum) {
+        cityNum = newCityNum;
+        city = newCity;
+        tvLocation.setText(city);
+        loadTopData();
+    }
+
+    private void showQueryError() {
+        Toast.makeText(activity, QUERY_ERROR, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -179,16 +209,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        spUtils = new SpUtils(activity, "weather_radar");
-        province = spUtils.getValue("weather_province", province);
-        String tmpCity = spUtils.getValue("weather_city", city);
+        spUtils = new SpUtils(activity, SP_NAME);
+        province = spUtils.getValue(KEY_PROVINCE, province);
+        String savedCity = spUtils.getValue(KEY_CITY, city);
         tvLocation.setText(city);
-        String tmpCityNum = spUtils.getValue("weather_city_num", cityNum);
-        if (!tmpCityNum.equals(cityNum)) {
-            cityNum = tmpCityNum;
-            city = tmpCity;
-            tvLocation.setText(city);
-            loadTopData();
+        String savedCityNum = spUtils.getValue(KEY_CITY_NUM, cityNum);
+        if (!savedCityNum.equals(cityNum)) {
+            switchCity(savedCity, savedCityNum);
         }
     }
 }
